Several values in the user session store can be written but never read back. The customer-service QQ and phone, the merchant id, the wallet id, the chat window id and the "in new friend" flag all have setters and no getters. Gender works the other way round: it can be read, but nothing can write it, so the account record always gets 0. Every key should round-trip through the session class with the same defaults the other entries use. That way screens stop receiving values that were either lost or never stored.

This class is a thin static façade over the user_info preferences file. Each entry is a pair: a setter that opens an editor, puts one value under a fixed key and calls apply, and a getter that reads that key back with a default. Most entries follow this pattern. A handful do not. setServiceQq, setServicePhone, setIsInNewFriend, setMerchantId, setWalletId and setChatWindowId each write a key that nothing in the class ever reads. getGender reads the gender key with getInt and default 0, but no method in the class ever puts gender.

In practice each half-pair is a bug, not merely a missing convenience. The write-only keys mean a caller that stores, say, the wallet id after login has no supported way to get it back. It would have to open user_info itself and repeat the key string, which is exactly the duplication this class exists to prevent. The gender case is worse. The program copies UserSession.getGender() into the account record during phone binding, and through this class that call can only ever yield 0. Whatever the server says the user's gender is, it is lost before it reaches that record.

For a concrete picture, take setWalletId("w-1001"). Today the string lands in user_info under wallet_id, and the class offers nothing to read it. With the fix, getWalletId() returns "w-1001", and on a fresh file it returns "". The gender case runs the other way. Today getGender() returns 0 on every install, because nothing writes the key. Once a setter exists, setGender(2) followed by getGender() gives 2, and a file where gender was never stored still gives 0, as before.

I want to close every gap rather than just the ones callers touch today. The symmetry is the contract of this class, and fixing only gender would leave six more entries in the same broken state. Each new getter uses the exact key its setter writes: service_qq, service_phone, is_in_new_friend, merchant_id, wallet_id and the mixed-case CHAT_window_Id. Keys match exactly, so the chat window getter in particular must keep that odd casing. A tidier spelling would read a different, always-empty entry, and the existing comment on setChatWindowId already warns about this.

For defaults I follow the rule the class header states: text reads back as an empty string, and ordinary flags as false. So the four string getters and the chat window getter fall back to "", and the new-friend flag falls back to false. Only show_mall and message_notice default to true, and nothing suggests is_in_new_friend should join them. I return primitive boolean, as getIsOpenAccount, getIsChating and the other newer flags do, rather than the boxed Boolean that getIsAudit and getShowMall use. Nothing about this flag calls for a boxed value.

The gender setter has to store an int with putInt. SharedPreferences is typed per key, and getGender reads with getInt. If the setter stored a string or a long, the next getGender call would throw a ClassCastException instead of returning a number. I place the setter directly after getGender so the pair reads together. The existing comment on getGender still holds: a stored 0 and an absent key are still indistinguishable. I leave that alone. Changing the default or the stored type would alter what existing installs read back.

I considered two alternatives the code itself suggests. One is to drop the write-only setters as dead weight, but other parts of the program may call them, and removing public members could break the build elsewhere. The other is a single generic accessor that takes the key as a parameter. That would scatter the key strings across callers, which undoes the point of named methods and invites casing mistakes like the CHAT_window_Id one. Named getters in the existing style are the smallest change that keeps the file consistent.

Nothing existing changes behaviour. Every current getter and setter keeps its key, type and default. The header's summary of defaults stays accurate, because the new getters use the same fallbacks it lists. Callers that read getGender today keep compiling and keep getting 0 until something starts calling the new setter. Wiring the login or profile flow to store gender is outside this class and still has to be done by whatever parses the profile response. Once it is, the account record picks up the real value with no change at the read site.

Null handling follows the class's existing semantics. Passing null to setMerchantId or setWalletId removes the key, as the setToken comment describes for tokens, and the new getters then return "". That means no new getter ever hands a caller null. This matters because callers tend to compare these strings directly, the way the chat code compares getChatPartnerId against a partner id.

Threading and persistence are unchanged. The setters already use apply, so reads in the same process see the new value at once while the disk write is queued. The new getters simply read through the same in-memory preferences object, so a getWalletId immediately after setWalletId sees the fresh value even before the write finishes.

A test should pin down each round trip: set then get for every previously write-only key, plus setGender then getGender. It should also cover the defaults on a cleared user_info file, meaning "" for the five string keys, false for is_in_new_friend and 0 for gender. One case should confirm that the chat window getter reads the CHAT_window_Id spelling, by writing through setChatWindowId and reading back through the new getter. Another should check that setting a string to null makes its getter fall back to "".

@@ -129,6 +129,17 @@
         return TempApplication.getInstance().getApplicationContext().getSharedPreferences("user_info", Context.MODE_PRIVATE).getInt("gender", 0);
     }
 
+    /**
+     * Stored as an int so that getGender, which reads with getInt, can read it back; storing 0
+     * looks the same to getGender as never storing a value.
+     */
+    public static void setGender(int gender) {
+        Context applicationContext = TempApplication.getInstance().getApplicationContext();
+        SharedPreferences.Editor edit = applicationContext.getSharedPreferences("user_info", Context.MODE_PRIVATE).edit();
+        edit.putInt("gender", gender);
+        edit.apply();
+    }
+
     public static void setIdCard(String idCard) {
         Context applicationContext = TempApplication.getInstance().getApplicationContext();
         SharedPreferences.Editor edit = applicationContext.getSharedPreferences("user_info", Context.MODE_PRIVATE).edit();
@@ -176,12 +187,25 @@
         edit.apply();
     }
 
+    /**
+     * Returns the value stored by setServiceQq, or an empty string when none is stored.
+     */
+    public static String getServiceQq() {
+        return TempApplication.getInstance().getApplicationContext().getSharedPreferences("user_info", Context.MODE_PRIVATE).getString("service_qq", "");
+    }
 
     public static void setServicePhone(String servicePhone) {
         Context applicationContext = TempApplication.getInstance().getApplicationContext();
         SharedPreferences.Editor edit = applicationContext.getSharedPreferences("user_info", Context.MODE_PRIVATE).edit();
         edit.putString("service_phone", servicePhone);
         edit.apply();
+    }
+
+    /**
+     * Returns the value stored by setServicePhone, or an empty string when none is stored.
+     */
+    public static String getServicePhone() {
+        return TempApplication.getInstance().getApplicationContext().getSharedPreferences("user_info", Context.MODE_PRIVATE).getString("service_phone", "");
     }
 
 
@@ -207,6 +231,13 @@
     }
 
     /**
+     * is_in_new_friend reads as false until setIsInNewFriend stores a value.
+     */
+    public static boolean getIsInNewFriend() {
+        return TempApplication.getInstance().getApplicationContext().getSharedPreferences("user_info", Context.MODE_PRIVATE).getBoolean("is_in_new_friend", false);
+    }
+
+    /**
      * Ids are stored as strings, so leading zeros or other formatting are kept exactly as passed.
      */
     public static void setMerchantId(String merchantId) {
@@ -214,6 +245,13 @@
         SharedPreferences.Editor edit = applicationContext.getSharedPreferences("user_info", Context.MODE_PRIVATE).edit();
         edit.putString("merchant_id", merchantId);
         edit.apply();
+    }
+
+    /**
+     * Returns the merchant id exactly as stored, or an empty string when none is stored.
+     */
+    public static String getMerchantId() {
+        return TempApplication.getInstance().getApplicationContext().getSharedPreferences("user_info", Context.MODE_PRIVATE).getString("merchant_id", "");
     }
 
 
@@ -265,6 +303,13 @@
         edit.apply();
     }
 
+    /**
+     * Returns the wallet id exactly as stored, or an empty string when none is stored.
+     */
+    public static String getWalletId() {
+        return TempApplication.getInstance().getApplicationContext().getSharedPreferences("user_info", Context.MODE_PRIVATE).getString("wallet_id", "");
+    }
+
 
     /**
      * message_notice defaults to true, so the setting reads as on until it is set false.
@@ -292,6 +337,14 @@
     }
 
     /**
+     * Reads the same mixed-case key CHAT_window_Id that setChatWindowId writes, returning an empty
+     * string when unset.
+     */
+    public static String getChatWindowId() {
+        return TempApplication.getInstance().getApplicationContext().getSharedPreferences("user_info", Context.MODE_PRIVATE).getString("CHAT_window_Id", "");
+    }
+
+    /**
      * Stored under the upper-case key CHAT_PARTNER_ID, which getChatPartnerId reads back,
      * returning an empty string when unset.
      */
